Code that receives a chat message has to work out for itself what arrived. The message only hands back raw strings, so callers compare the type with bare literals such as "init" and "gift", repeat the empty-safe check on the sender, and must know which payload fields mean text, emoji, a picture or a gift.

A message should be able to answer these questions itself, including which picture to show as a small preview when only the full one was sent. Existing accessors, the serialized form and the stored JSON must stay as they are.

The entity today is a holder of strings. The type setter stores whatever it gets, the sender id comes back raw from getFrom_client, and the payload does the same for its picture and gift fields. The header comment says as much: only getTime holds logic, and every other accessor reads or writes its field as is. Nothing on the class says what a given type value means.

That pushes the meaning out to the callers. ChatHelper compares the type with "init" before it takes the client id, MyTicketActivity compares it with "gift", and ChatActivity checks that its peer id is non-empty and then compares it with the sender. Each of these is knowledge about the message format, and each sits in a screen or helper instead of next to the fields it is about. A mistyped literal would compile and simply never match.

The payload has the same gap in a less obvious form. It can hold text, an emoji, a full picture, a thumbnail, a gift title and a gift image, and a reader has to test the right string for emptiness to know which of them came. The picture case is the most awkward, since two fields describe one thing: a caller that looks only at thumb_images sees nothing when the sender supplied just images.

I want small questions answered on the class that owns the fields. On the envelope that means isInit, isGift and isFrom. On the payload it means hasText, hasEnmoji, hasImage and hasGift, plus pickPreviewImage for the one case where a choice between two fields is needed. The two type literals become private constants, because once the questions exist no caller needs the strings.

An alternative is a single content kind, say an enum with one value per sort of payload. I decide against it because it forces an order of precedence: a payload with both text and a picture would have to be called one or the other, and nothing in these fields says which should win. Independent questions let both be true and leave the decision to the screen that draws the message. An enum would also invite comparison with sub_type, whose possible values I would have to check elsewhere first.

Storing a computed flag in a field is the other tempting route, and it is worse. ChatDBHelper writes the payload to its content column as JSON, so a new payload field could end up in saved rows. Methods that only derive their answer add nothing to the Java serialized form, and the fixed serialVersionUID stays. Static constants are not part of serialized instances either. The payload methods also avoid the get and is prefixes, so even a serializer that works from bean getters would not pick them up; GsonUtil probably works from fields anyway.

For the sender I keep exactly the rule ChatActivity applies, namely that an empty id never matches. Take a message whose from_client is "" and a screen whose peer id is also "". A plain comparison of getFrom_client with that id says true, which would attribute an unsigned message to an unset peer. With the new method, isFrom("") is false because the argument is tested first, and isFrom(null) is false for the same reason. When from_client is "7f01", isFrom("7f01") is true, and when from_client is null any real id gives false, since equals on the argument accepts null.

For the preview, take a payload with thumb_images equal to "" and images equal to "a.jpg". Today getThumb_images returns "", and the caller has to think of trying the other field. pickPreviewImage returns "a.jpg". With thumb_images "t.jpg" and images "a.jpg" it returns "t.jpg", and when both are empty or null it returns null rather than an empty string. I define hasImage as that result being non-null, so the two can never disagree. The chosen value is handed back untouched; if images may hold several addresses in one string, splitting them remains the caller's affair, and that is worth checking before the chat list adopts the method.

There are two gift questions, and they should stay distinct. isGift looks at the envelope type alone, which is the test MyTicketActivity makes, and it promises nothing about the payload. hasGift looks at the payload and is true when either the title or the image is filled. Folding one into the other would turn a gift message with no payload into something other than a gift, which is a different answer from the one the existing comparison gives. The comment on isGift therefore says that the payload may still be null.

The type comparisons put the constant first, so a message with no type answers false to both isInit and isGift instead of throwing. They are case-sensitive, as the callers' comparisons are, so "Gift" does not count. I see no ground for being more lenient than the code that already relies on these values.

The header comment must change along with this, because its claim that only getTime holds logic stops being true. The rewritten text still says how getTime chooses, still says the other getters and setters are plain, and adds that the new questions derive from the fields without adding state. No existing accessor changes, so current callers compile and get what they get now; moving them onto the new methods can follow separately.

A test should pin down the type questions for "init", "gift", null and another value, and isFrom for a match, a mismatch, an empty argument and a null sender. For the payload it should cover all four combinations of filled and empty picture fields and assert that hasImage agrees with pickPreviewImage each time, then hasGift with only a title, only an image and neither. It should also confirm that text and a picture can both be reported at once. As the emptiness checks go through TextUtils, these tests probably need Robolectric or a device rather than bare Android stubs.

@@ -1,7 +1,9 @@
 /*
  * Serializable chat message with an envelope (type, sub_type, sender and client ids, time) and a
- * nested DataEntity payload. Only getTime holds logic: it prefers the envelope's own time and
- * falls back to the payload's time. Every other accessor reads or writes its field as is. Both
+ * nested DataEntity payload. getTime prefers the envelope's own time and falls back to the
+ * payload's time; every other getter and setter reads or writes its field as is. The is and has
+ * methods and pickPreviewImage tell what a message is and what it carries; they derive their
+ * answer from the fields and add no state, so the serialized and JSON forms do not grow. Both
  * classes carry fixed serialVersionUIDs, so each may change shape without breaking serialized
  * copies only if those ids are kept.
  */
@@ -17,6 +19,12 @@
      */
     private static final long serialVersionUID = -5508642852764125738L;
     
+    /**
+     * Values of type that this class can recognise.
+     */
+    private static final String TYPE_INIT = "init";
+    private static final String TYPE_GIFT = "gift";
+    
     private String type;
     private String from_client;
     private String sub_type;
@@ -32,12 +40,35 @@
         this.type = type;
     }
     
+    /**
+     * True for the message that hands out the client id; false when no type is set.
+     */
+    public boolean isInit() {
+        return TYPE_INIT.equals(type);
+    }
+    
+    /**
+     * True when the envelope announces a gift. Looks at the type only, so getData may still
+     * return null.
+     */
+    public boolean isGift() {
+        return TYPE_GIFT.equals(type);
+    }
+    
     public String getFrom_client() {
         return from_client;
     }
     
     public void setFrom_client(String from_client) {
         this.from_client = from_client;
+    }
+    
+    /**
+     * Tells whether the given client sent this message. An empty or null id never matches, not
+     * even a message without a sender.
+     */
+    public boolean isFrom(String client) {
+        return !TextUtils.isEmpty(client) && client.equals(from_client);
     }
     
     public String getSub_type() {
@@ -138,6 +169,34 @@
             this.thumb_images = thumb_images;
         }
         
+        // The has methods are independent of each other: one payload may carry several things.
+        
+        public boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+        
+        public boolean hasEnmoji() {
+            return !TextUtils.isEmpty(enmoji);
+        }
+        
+        /**
+         * True when there is a picture to show, be it the thumbnail or the full one.
+         */
+        public boolean hasImage() {
+            return pickPreviewImage() != null;
+        }
+        
+        /**
+         * Returns the thumbnail when it is non-empty, otherwise the full picture, otherwise null.
+         * The chosen value is returned as it was stored.
+         */
+        public String pickPreviewImage() {
+            if (!TextUtils.isEmpty(thumb_images)) {
+                return thumb_images;
+            }
+            return TextUtils.isEmpty(images) ? null : images;
+        }
+        
         public String getTime() {
             return time;
         }
@@ -185,5 +244,12 @@
         public void setGift_img(String gift_img) {
             this.gift_img = gift_img;
         }
+        
+        /**
+         * True when a gift title or a gift image is present, whatever the envelope type says.
+         */
+        public boolean hasGift() {
+            return !TextUtils.isEmpty(gift_title) || !TextUtils.isEmpty(gift_img);
+        }
     }
 }
